Every test that signs a member in through the shared sign-in step gets the same player: id player-1, language en-GB. A platform or game that answered with those two values regardless of the signed-in profile would satisfy all of them. Please let a test say which player id and language its member has, with today's member still the one a test gets when it says nothing. Then cover a member with a different id and language, both for what the game sees after access and for resetting the language, looking the player up and being told of a new handle.

The shared step signInMember puts one fixed member on the server before it sends the headless login broadcast. The profile is added with the literals "player-1" and "en-GB", and once the login answers, the ucid in the reply is compared with the literal "player-1" again. A test has no say in either value, so whatever a test checks after this step, it checks against that one player.

That leaves a gap in what the tests can tell apart. Suppose the login reply carried a fixed id instead of reading it from the profile. The comparison with "player-1" would hold. Suppose resetting the preferred language always answered en-GB. For a member whose own language is en-GB, that answer is indistinguishable from the right one. A single member cannot separate a value that was looked up from a value that happens to match.

The need is therefore a second member that differs in exactly two values the game gets to see, the player id and the language. I want the sign-in step itself to take them, because the account, profile, login and handle all have to be on the server before the broadcast, and that ordering is worth keeping in one place. Writing out the server calls again in each new test would copy the order and the wait for the reply, and the copies could drift.

Both values become parameters of signInMember, defaulting to "player-1" and "en-GB". Tests such as the logout one, which call it with no arguments, keep compiling and sign in the member they sign in today. The account id A1, the name and the e-mail address stay fixed. No new test needs them to vary, and the server calls elsewhere that look the member up by "A1" can go on doing so.

The check on the reply has to follow the parameter. If it kept the literal, signing in with "player-3" would fail on a correct reply, since the expected side would still say "player-1". With the parameter on the expected side, a call without arguments compares against "player-1" exactly as now, and a call with "player-3" compares against "player-3". The comment above that check names player-1 outright, so it has to be reworded, and the class description gains a sentence on what sets one member apart from another.

The first new test signs in a member with "player-3" and "fr-FR", shows the access UI and waits until the game reports a signed-in user. It then expects the profile sync callback with true, the language tag "fr-FR" and an access state of PLAYER_ACCESS_OK. Under the present step the same sequence can only ever put en-GB on the profile, so a language tag stuck at that value would go unnoticed. Under the new one a stuck "en-GB" is a plain mismatch with "fr-FR".

The second new test covers the profiles API for the same kind of member. It sets "de-DE", expects that answer and expects the server to hold it for A1, then resets and expects "fr-FR". I pick three distinct languages on purpose. A reset that answered with a fixed en-GB fails, and so does one that merely echoed the last language set, because that would be "de-DE". Only going back to the profile's own language gives "fr-FR".

The same test looks the player up by id and changes the handle. Asking for "player-3" must give a map whose single key is "player-3". After the handle becomes "ada#5678", the registered handler must have received exactly one update, equal to Profile("player-3", "ada#5678"). An update built with the wrong player id would fail on equality, which a member called player-1 cannot show if the id were ever fixed.

I considered changing the fixed member to unusual values instead of adding parameters. That would merely move the blind spot to another pair of literals, and every test that spells out player-1 or en-GB would need to change with it. I also considered one test that signs in two members in turn, but that brings in switching accounts within one process, which is a separate behaviour with its own rules. One member per test keeps a failure easy to read.

The values themselves need a little care. "fr-FR" and "de-DE" are full tags of the same shape as "en-GB", so they should pass through whatever handling language tags get; the game probably hands the profile's language on as it stands, and the first new test pins that down. If the game narrowed languages to a list of its own, that is where it would surface. The waits stay as they are, so a sign-in that never completes still ends through idleUntil.

@@ -55,7 +55,8 @@
 /**
  * Player access as the game asks for it: the engine's NetflixFlavorManager and the game's access
  * API (NetflixGames) over the platform's player access service, the server stand-in behind it.
- * A member exists only where a test adds one.
+ * A member exists only where a test adds one, with the player id and language that test gives it
+ * or, where it gives none, the usual ones of signInMember.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerAccessThroughGameTest {
@@ -121,12 +122,15 @@
     /** The activity the SDK started last, as Android would bring it up, or null. */
     private fun started(): Intent? = shadowOf(app).nextStartedActivity
 
-    /** The test's own member, signed in through the SDK's headless login command. */
-    private fun signInMember() {
+    /**
+     * The test's own member, signed in through the SDK's headless login command. The member's
+     * profile carries [playerId] and [language] on the server; its account is always A1.
+     */
+    private fun signInMember(playerId: String = "player-1", language: String = "en-GB") {
         // The account, profile, login and handle must all be on the server before the broadcast,
         // because the login looks them up there.
         server.addAccount("A1", "CURRENT_MEMBER")
-        server.addProfile("A1", "A1", "Ada", "player-1", null, "en-GB")
+        server.addProfile("A1", "A1", "Ada", playerId, null, language)
         server.addLogin("ada@example.com", "secret", "A1")
         server.setHandle("A1", "ada#1234")
         app.sendBroadcast(Intent("com.netflixgames.HEADLESS_LOGIN").putExtra("email", "ada@example.com").putExtra("password", "secret"))
@@ -134,9 +138,9 @@
         // another thread while this one reads it.
         idleUntil { shadowOf(app).broadcastIntents.let { synchronized(it) { it.any { it.action == "com.netflixgames.HEADLESS_LOGIN_COMPLETE" } } } }
         val reply = shadowOf(app).broadcastIntents.let { synchronized(it) { it.last { it.action == "com.netflixgames.HEADLESS_LOGIN_COMPLETE" } } }
-        // The reply's ucid must be player-1, the profile added above, which confirms profile A1 is
-        // the one signed in.
-        assertEquals("player-1", reply.getStringExtra("ucid"))
+        // The reply's ucid must be the player id of the profile added above, which confirms
+        // profile A1 is the one signed in.
+        assertEquals(playerId, reply.getStringExtra("ucid"))
     }
 
     @Test
@@ -168,6 +172,19 @@
         assertEquals("en-GB", game.getBCP47LanguageTag())
         // The checker is reached through the implementation class, and checkAccess suspends, so it
         // runs through onIo.
+        val check = onIo { (NetflixGames.instance.accessApi as AccessClientImpl).playerAccessChecker().checkAccess() }
+        assertEquals(PlayerAccessState.PLAYER_ACCESS_OK, check.state)
+    }
+
+    @Test
+    fun aMemberWithAnotherPlayerIdAndLanguageGetsAccessWithItsOwn() {
+        // Neither value is the usual one, so an answer that ignores the profile cannot match.
+        signInMember(playerId = "player-3", language = "fr-FR")
+        game.showNetflixAccessUI()
+        idleUntil { game.getIsUserSignedIn() }
+
+        assertTrue(Engine.events().contains("callback nativeCallbackOnFinishUserProfileSync(true)"))
+        assertEquals("fr-FR", game.getBCP47LanguageTag())
         val check = onIo { (NetflixGames.instance.accessApi as AccessClientImpl).playerAccessChecker().checkAccess() }
         assertEquals(PlayerAccessState.PLAYER_ACCESS_OK, check.state)
     }
@@ -333,6 +350,27 @@
     }
 
     @Test
+    fun theProfilesApiAnswersForAMemberWithAnotherPlayerIdAndLanguage() {
+        signInMember(playerId = "player-3", language = "fr-FR")
+        val profiles = NetflixGames.instance.profilesApi
+        val updates = mutableListOf<Profile>()
+        profiles.registerEventHandler(object : ProfileEventHandler {
+            override fun onProfileUpdated(profile: Profile) { updates += profile }
+        })
+
+        // The language set differs from both the profile's own and the usual en-GB, so the reset
+        // can only answer fr-FR by going back to this member's profile.
+        assertEquals("de-DE", answer { profiles.setPreferredLanguage("de-DE", it) }.data)
+        assertEquals("de-DE", server.preferredLanguage("A1"))
+        assertEquals("fr-FR", answer { profiles.resetPreferredLanguage(it) }.data)
+        assertEquals("player-3", answer { profiles.getProfiles(listOf("player-3"), it) }.data!!.keys.single())
+
+        // The one update must name this member's player id along with the new handle.
+        onIo { platform.agentRegistry.getAgent(UserAgent::class.java)!!.setHandle("ada#5678") }
+        assertEquals(Profile("player-3", "ada#5678"), updates.single())
+    }
+
+    @Test
     fun aLanguageSetWhileTheServerCannotBeReachedIsSentAfterTheNextStart() {
         signInMember()
         // With the server closed the call fails with an error code, yet the language must still
